When the property-collector updates of a session's connection fail, the only trace is a log entry. Code holding the session has no way to find out, so it can go on presenting data that has stopped updating as if it were current.

A session context should let its holder ask for the most recent such failure, getting nothing if none has occurred. The holder should also be able to mark a failure as dealt with, without losing a newer one that arrives meanwhile. Logging, existing constructors and connection handling should stay as they are.

The handler that openConnection gives to the connection is the only place in this class that hears about failed property-collector updates. Its onError method writes an error entry with the message and the throwable, and that is all. The comment above it says as much: it only logs, and neither closes nor reopens anything. Meanwhile getConnection returns the same connection field before and after the failure, so whoever works with the session sees no difference.

That matters because a report page probably depends on those updates being alive. I don't want the session to decide what a failure means: some holders may want to show a warning, others to build a new session. What is missing is the information itself, so I make the session remember the failure and leave the reaction to its holder. Closing or reopening the connection from inside onError would be a much larger change in behaviour, and it would pull the connection out from under requests that are using it.

The awkward part is that the handler is created in a static method, before there is a finished object to write to. The constructor calls openConnection before it builds any of the helpers, so the handler cannot simply assign an instance field. A small holder solves this: a final AtomicReference with an initializer already exists when the constructor body runs, and it can be passed to openConnection as an extra argument. The handler writes into it and the session reads from it. Making openConnection an instance method would also work, but then the handler would capture a half-built session, which I would rather avoid.

The holder also has to be safe across threads, since onError probably runs on a thread that belongs to the connection while requests read the session from their own. A volatile field would cover plain reading, as it does for the time zone, but not acknowledgement. Clearing must depend on the failure the holder has actually looked at, otherwise a second failure arriving between the read and the clear would vanish unseen. compareAndSet gives exactly that, so clearUpdateError takes the handled throwable and returns whether it was still the latest one.

Take a RemoteException with the message "read timed out" reaching onError. Today the log entry contains "Message (read timed out)" and the session has nothing to report. With the change the log entry is the same, and getLastUpdateError returns that very exception instance. If a holder reads it, a second exception then arrives, and the holder clears the first, the call returns false and getLastUpdateError returns the second. Without the second exception the call returns true and the getter goes back to null.

A few edges deserve a word. Only the latest failure is kept, so memory use does not grow with the number of failures; earlier ones remain in the log. I record before logging, so anyone reacting to the log entry already finds the failure on the session. Clearing says nothing about the health of the connection, only that somebody has taken note, and the comment on the method has to make that plain. Passing null to clear never discards a recorded failure, because null matches only when nothing is recorded.

Existing callers are unaffected: the startup code that builds a session with a service URL, session id, timeout, time zone and data source keeps the same constructor. The two new methods live on the class and not on the SessionContext interface, so a holder typed to the interface needs the concrete type for now. Extending the interface would force every other implementation to follow, and that is a separate decision. The comment on the handler stops being true once it records as well as logs, so it has to change too.

A test should pin down that a fresh session reports null, that a failure passed to the handler comes back as the same instance, that a later one replaces it, and that clearing a superseded failure returns false and leaves the newer one in place. One thing still has to be checked: whether the connection the session ends up with reports to the handler given in openConnection. The existing logging relies on the same thing, so recording should see whatever the log sees.

@@ -37,6 +37,7 @@
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.sql.DataSource;
 import javax.xml.rpc.ServiceException;
@@ -83,6 +84,12 @@
      */
     private final ConcurrentMap<ManagedObjectReference, ClientParams> managedObjectState;
     private final XPathLikeMORetriever managedObjectRetriever;
+    /**
+     * Latest failure of the connection's property-collector updates, or null inside when there is
+     * none to report. Initialized here because openConnection hands it to the error handler before
+     * the rest of this object is built.
+     */
+    private final AtomicReference<Throwable> lastUpdateError = new AtomicReference<Throwable>();
 
     @Override
     public void updateTimeZone(final TimeZone timeZone) {
@@ -104,7 +111,7 @@
         try {
             // Opened first because every helper assigned after it needs the connection.
             opened = openConnection(serviceUrl, wsSessionId,
-                    queryTimeout);
+                    queryTimeout, lastUpdateError);
             this.connection = opened;
             this.historicIntervalResolver = new VcHistoricIntervalResolver(
                     this.connection);
@@ -189,6 +196,24 @@
         return connection;
     }
 
+    /**
+     * Returns the most recent failure of the connection's property-collector updates, or null when
+     * none has occurred since the session was opened or since the last one was cleared. After a
+     * failure, data obtained through those updates may be out of date.
+     */
+    public Throwable getLastUpdateError() {
+        return lastUpdateError.get();
+    }
+
+    /**
+     * Marks a failure obtained from getLastUpdateError as dealt with. Returns false and changes
+     * nothing when another failure has replaced it meanwhile. This only forgets the failure; it
+     * does not repair the connection.
+     */
+    public boolean clearUpdateError(final Throwable handled) {
+        return lastUpdateError.compareAndSet(handled, null);
+    }
+
     @Override
     public HistoricIntervalResolver getHistoricIntervalResolver()
             throws SessionException {
@@ -239,16 +264,19 @@
      * each failure below logs out the connection held at that point before the exception leaves.
      */
     private static ServiceConnection openConnection(final String serviceUrl,
-            final String wsSessionId, final int queryTimeout)
+            final String wsSessionId, final int queryTimeout,
+            final AtomicReference<Throwable> updateError)
             throws RuntimeFault, MalformedURLException, RemoteException,
             ServiceException {
 
-        // Only logs errors reported by the connection's property-collector updates; it neither
-        // closes nor reopens the connection.
+        // Records in updateError and logs each error reported by the connection's
+        // property-collector updates; it neither closes nor reopens the connection.
         final PropertyCollectorUpdatesErrorHandler pcuEH = new PropertyCollectorUpdatesErrorHandler() {
 
             @Override
             public void onError(final Throwable error) {
+                // Recorded first, so the failure can be read by the time it appears in the log.
+                updateError.set(error);
                 logger.error("Something wrong happened with the "
                         + "VC connection. Details: "
                         + "Message (" + error.getMessage() + ")", error);
